The start test stops at the main screen. It walks the launcher, the agreement dialog and the first activity the launcher opens, but whatever the main screen opens next is never started or printed. To see those screens today, someone has to edit the test. I want an opt-in way, set from the command line, to keep following the app for a chosen number of further screens and print each one the same way. When the option is unset, the run must behave exactly as it does now. The walk should also end cleanly, not fail, when a screen opens nothing more or hands off outside the app.

Right now the test starts the launcher activity that the manifest resolves to. It taps "同意并继续" if the agreement dialog is showing, waits for wallpaper rows, and waits for the launcher to start its next activity. Then it starts that activity through the private start helper, which builds it, idles and prints its decor view. The return value of that last start call is thrown away, and nothing is done with the main screen afterwards. That is where the walk ends. The header comment says so too: "starts that activity too" is the last step.

The gap is real for a test whose whole job is to show what the app presents, screen by screen. If the main screen opens a detail or editor activity by itself, for instance once its content has loaded, the output never shows it. The pattern for following a screen already exists in the file: peek or get the next started activity from the shadow, turn the intent into a class, and call start. It just is not repeated.

I'll read a count from a system property, app.start.follow, through Integer.getInteger with a default of 0 and keep it in a constant. The http.proxyPort and content.host.root settings are already read from system properties. A missing or non-numeric value gives 0, and a negative one makes the loop run zero times. In every such case the run ends at the main screen exactly as it does now. I'll keep the result of the existing start call in a local, screen. Then a loop runs up to FOLLOW times, and each pass waits for screen to start something, starts it and makes it the new screen.

The wait cannot be TestSupport.waitFor. According to the comment beside it, that call polls for up to 5 s and fails the test if the condition never holds. For the wallpaper rows and the launcher's hand-off, failing is right, because those are things the app must do. For followed screens, a screen that opens nothing further is a normal end of the walk, not a failure. Any user who sets the count higher than the real chain of screens would get a red test for nothing. So I'll add a small polling helper, nextStarted. It calls getNextStartedActivity on the shadow. If that gives nothing and the deadline has not passed, it calls TestSupport.idle, sleeps 50 ms and checks again. It returns the intent, or null once FOLLOW_WAIT_MILLIS has gone by. I'll set FOLLOW_WAIT_MILLIS to 5000 to match the 5 s that the existing waits use, so a followed screen gets as long to load its content as the main screen did.

The helper uses getNextStartedActivity rather than peekNextStartedActivity. The intent is consumed right away anyway, and popping it means the same intent is never seen twice. The sleep lets work on background threads move forward between idles. TestSupport.idle probably drains the main looper, as it does after setup in start. Putting the check before the first idle is fine, because start has just idled.

Turning the intent into a class needs more care than the existing line, which calls next.getComponent().getClassName() without a check. Once the launcher is behind us, screens are far more likely to fire implicit intents, such as share sheets, links or picking an image, where getComponent() is null and that line would throw a NullPointerException. So a second helper, target, handles both kinds of intent. With an explicit component in this app's package, it loads that class. With no component, it asks the package manager, just as the test already does to find the launcher, and accepts the answer only if the resolved activity belongs to this app. In every other case it returns null. The loop then prints that the screen leaves the app, along with the intent, and stops. Under Robolectric, resolveActivity probably finds only activities declared with matching intent filters in the manifest, so a browser link will most likely resolve to nothing and end the walk the same way.

I'm leaving the existing main-screen line as it is instead of routing it through target. That step has always been expected to be an explicit in-app hand-off. If target returned null there, it would turn a failure that exists today into a silent stop, and I don't want to change what happens when the property is unset.

Two examples. With app.start.follow unset, FOLLOW is 0 and the loop body never runs. The output is the launcher's tree, the Dialog tree, the tap line, the wallpaper count, "launcher finishing: …" and the main screen's tree, the same as before. With app.start.follow set to 2, suppose the main screen starts an in-app activity explicitly within 5 s, and that activity then starts nothing. The output continues with "== " plus that activity's simple name and its tree. The second pass waits 5 s, gets null, prints "-> " plus that activity's simple name plus " started no further activity", and the test passes. If the main screen instead fires an ACTION_VIEW intent with no component that resolves to nothing in the app, the line reads "-> " plus the main screen's simple name, " leaves the app: " and the intent's string form, and the loop breaks.

The count also guards against a screen that keeps relaunching itself. Each followed start uses up one pass, so the walk always stops after at most FOLLOW extra screens plus one final wait of up to 5 s.

Other spots need touching as well. I need an import for ResolveInfo. The file header comment has to describe the follow step and when it stops early, since "starts that activity too" would no longer be the whole story. The class Javadoc's list of what the test walks through needs "any further screens app.start.follow asks for". The finally block that stops the host already wraps the whole walk, so the extra waits are covered without any change there.

To check the result, I'd run the test three ways. Without the property, the output should match today's line for line. With a count of 1, one more "== " section should appear if the main screen opens something. With a large count, the run should still pass and end on the "started no further activity" line instead of a timeout failure. The existing checks all stay as strict as they are: the wallpaper wait and the launcher hand-off wait still fail the test when they don't happen.

@@ -3,8 +3,10 @@
  * the content.host.root directory on the port given by http.proxyPort. The test resolves the
  * launcher activity from the manifest and taps the agree button if the agreement dialog shows. It
  * then waits for wallpaper rows to appear in the database and for the launcher to start its next
- * activity, and starts that activity too. Each screen's visible text and images are printed as an
- * indented tree.
+ * activity, and starts that activity too. When the app.start.follow property gives a count, the
+ * test goes on starting the activity each screen starts next, up to that many further screens,
+ * and stops early when a screen starts nothing within 5 s or its intent leaves the app. Each
+ * screen's visible text and images are printed as an indented tree.
  */
 package com.seldelix.new_imageedit_28;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,17 @@
 /**
  * Starts the app as a launcher would, under Robolectric with the content-host stand-in serving:
  * the launcher activity from the manifest's launcher intent, its agreement dialog, then the main
- * screen. It prints what each shows. Run it with the README's start command.
+ * screen, and any further screens app.start.follow asks for. It prints what each shows. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities past the main screen to follow; 0 stops at the main screen. */
+    private static final int FOLLOW = Integer.getInteger("app.start.follow", 0);
+
+    /** How long a followed screen gets to start the next one, the same 5 s the other waits use. */
+    private static final long FOLLOW_WAIT_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -67,7 +77,22 @@
             TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             Intent next = shadowOf(launcher).getNextStartedActivity();
             System.out.println("launcher finishing: " + launcher.isFinishing());
-            start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // Past the main screen, each further activity is started in turn, up to the count
+            // given by app.start.follow; the default of 0 stops at the main screen as before.
+            for (int i = 0; i < FOLLOW; i++) {
+                Intent further = nextStarted(screen);
+                if (further == null) {
+                    System.out.println("-> " + screen.getClass().getSimpleName() + " started no further activity");
+                    break;
+                }
+                Class<? extends Activity> type = target(further);
+                if (type == null) {
+                    System.out.println("-> " + screen.getClass().getSimpleName() + " leaves the app: " + further);
+                    break;
+                }
+                screen = start(type, further);
+            }
         } finally {
             // Stops serving even when a wait times out or an assertion fails.
             host.stop();
@@ -79,6 +104,42 @@
         TestSupport.idle();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Polls for up to FOLLOW_WAIT_MILLIS for the activity to start another one and returns that
+     * intent, or null if it starts none. Unlike TestSupport.waitFor, running out of time is not a
+     * failure here: a screen that opens nothing further simply ends the walk.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FOLLOW_WAIT_MILLIS;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the activity class an intent starts: its explicit component if that is in this app,
+     * or whatever activity of this app the package manager resolves it to. Returns null when the
+     * intent leaves the app, such as a link handed to a browser.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName())
+                    ? Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) : null;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || !app.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void print(String title, View root) {
